Scrolling the product page should keep the gallery video in step with what is on screen, and it doesn't always. After a swipe to another page, the scroll can be judged by the view of the page just left. A video that is still waiting to autoplay, or still loading, when it scrolls below 55% can go on to play out of sight. A second video reached while the gallery is mostly hidden is never paused by scrolling. Judge only the current page, and stop waiting and loading videos too, counting a loading one as interrupted. Keep the 55% limit and single resume.

The playback half of onOffsetChanged makes one decision per offset report: is the video on the current gallery page visible enough to run? The 55 limit itself is sensible. What goes wrong is around it: which view gets measured, which page the remembered state belongs to, and what counts as playback worth stopping. All three lead to the same symptom, a video whose playback does not match what the shopper sees, so I treat them as one piece of work.

The first cause is the attached view. When attachedViews holds a view for currentPosition, that view becomes attachedView and attachedPosition follows it. When it holds none, both fields keep their earlier values. The fallback lookup then runs only if attachedView is null, so a view left from another page suppresses it, and globalVisiblePercent is applied to that old view. attachedPosition is written in both paths, but nothing here compares it with currentPosition.

Take attachedPosition 0, currentPosition 2, a video on page 2 and no cached view for it. Page 0 is off to the side, so its view probably measures 0 percent. Under the present lines the lookup is skipped, 0 is below 55, isPendingPlay turns true and a running player is paused, although page 2 may be in full sight. Under the new lines the mismatch between 0 and 2 sends the code into the lookup. If that finds the view of page 2 and it measures 80 percent, nothing is paused.

The same test has to be applied again after the lookup. The holder may not exist yet, or the search may fail inside the try, and then the old view is still attached. A null check alone would let it through. So I put the test in hasCurrentPageView, which requires a non-null attachedView and matching positions, and use it both to enter the lookup and to leave the method. When no view can be matched, this offset report makes no playback decision, and the next one tries again.

I considered clearing attachedView whenever the positions differ. That would make the existing null checks work as they stand, but the field belongs to the gallery adapter, which probably reads it for its own purposes. Comparing the two positions gives the same protection here without wiping state that this listener does not own.

The second cause is isPendingPlay. It makes each threshold crossing act once, which is right for a single page, but it says nothing about which page it was set for. Suppose page 0 drops to 30 percent: the flag becomes true and the video is paused. The shopper swipes to a video on page 2 with the bar in the same place, and that video starts. At the next scroll, still at 30 percent, the present condition finds isPendingPlay already true and does nothing, so the second video plays on while mostly hidden.

I therefore remember the position that was last held, in heldPosition, and act when either the flag is false or that position differs from currentPosition. In the example, heldPosition is 0 and currentPosition is 2, so the new lines hold page 2 once and then record 2. Further scrolling on page 2 below 55 matches neither condition and does nothing, which preserves the one action per crossing. Non-video pages reset heldPosition to RecyclerView.NO_POSITION, so a scroll on an image between two visits to the same video also makes the next visit count as new.

Storing the position in the listener seems better than changing the meaning of isPendingPlay. The flag lives on the adapter and other code may well set or read it, so it stays a boolean with its present sense. The product page constructs this listener with itself, its toolbar and a background drawable and registers it on the app bar. Because the new field has an initial value, that construction needs no change.

The third cause is the condition for pausing. Below 55 the present code reaches the player only when VideoPlayerHelper.isPlaying() is true. A player that is still buffering has been asked to play but probably does not report itself as playing. It is passed over, the flag is set anyway, and later scrolls below the limit do nothing. Once the data arrives, the video can begin out of view. Autoplay that has been requested but not begun has the same hole, since this branch never calls cancelAutoPlay.

With the player at playWhenReady true and Player.STATE_BUFFERING, a drop to 30 percent now goes through holdPlayback: waiting autoplay is cancelled, isPendingPlay becomes true, pausedWhilePlaying becomes true and the player is paused. The decision rests on getPlayWhenReady, which expresses the intent to play, rather than on whether frames are moving at that instant. A player in Player.STATE_ENDED, or one with playWhenReady false, is still left alone and does not set the manager's flag.

This does widen pausedWhilePlaying: a video interrupted while loading is now recorded like one interrupted in motion. I think that is the right reading, because in both cases the scroll stopped something that was going to run. Whoever consumes that flag still has to be checked for an assumption that frames had already been shown. The calls whose results are thrown away, the repeated getPlayWhenReady and getPlaybackState, have no purpose in the rewritten block, so I do not carry them over.

Order matters a little in holdPlayback. I call cancelAutoPlay before setting isPendingPlay, so that if cancelling also resets the adapter's state, the pending mark still survives. That mark is what brings the video back: at 55 or more, the existing branch clears it and calls startAutoPlay once. Cancelling a waiting start therefore postpones it until an offset report finds the page visible enough again, instead of losing it.

There are limits I accept. A swipe by itself does not move the app bar, so a newly chosen video is judged at the next offset report rather than at the swipe. A video the shopper paused by hand still gets startAutoPlay after dropping below 55 and returning, because the resume branch looks only at isPendingPlay. Telling those cases apart is a separate product decision, and so is any gap between the pause and resume levels, so the limit stays at 55 in both directions.

Tests should pin down the page matching first: an attached view from position 0 must never be measured while the current position is 2, whether the lookup succeeds or fails. Then a drop from 60 to 30 percent with a buffering player should cancel autoplay, set both flags and pause exactly once across several reports. A change of video page at 30 percent should cause one further hold, and a return to 60 should call startAutoPlay once. An ended player should be neither paused nor marked as interrupted.

@@ -2,7 +2,8 @@
  * Reacts to app bar scrolling on the product page. The offset sets the toolbar's background alpha
  * and title and decides whether the image gallery counts as visible. It also drives gallery video
  * playback: non-video pages stop playback, and a video pauses below 55% visibility and resumes
- * autoplay at 55% or more.
+ * autoplay at 55% or more. Only the view of the current gallery page is measured, and a video that
+ * is still loading or waiting for autoplay is held back like one that is already running.
  */
 package com.zalvilix.purplle.activity;
 
@@ -25,6 +26,10 @@
     public final ProductDetailActivity activity;
     public final Toolbar toolbar;
     public final ColorDrawable backgroundDrawable;
+
+    // Gallery position whose video was last held back for being out of view. isPendingPlay alone
+    // does not tell which page it was set for.
+    private int heldPosition = RecyclerView.NO_POSITION;
 
     public ToolbarScrollListener(ProductDetailActivity activity, Toolbar toolbar, ColorDrawable backgroundDrawable) {
         this.activity = activity;
@@ -63,7 +68,8 @@
         if (galleryAdapter == null) return;
 
         // A view already cached for the current page becomes the attached view, so the lookup
-        // below runs only when none is cached.
+        // below runs only when none is cached. Without a cached view, the attached one may still
+        // belong to the page that was shown before.
         View cached = galleryAdapter.attachedViews.get(galleryAdapter.currentPosition);
         if (cached != null) {
             galleryAdapter.attachedView = cached;
@@ -71,18 +77,19 @@
         }
 
         if (!galleryAdapter.isCurrentVideo()) {
+            heldPosition = RecyclerView.NO_POSITION;
             galleryAdapter.cancelAutoPlay();
             if (VideoPlayerHelper.isPlaying()) {
                 galleryAdapter.pauseCurrentPlayer();
             }
         } else {
-            if (galleryAdapter.attachedView == null) {
+            if (!hasCurrentPageView(galleryAdapter)) {
                 try {
                     ViewGroup pager = galleryAdapter.pager;
                     if (pager != null) {
                         // The pager's first child is taken as its inner RecyclerView. Any failure
-                        // while finding the holder is swallowed and leaves the attached view null,
-                        // which ends this call.
+                        // while finding the holder is swallowed and, like a missing holder, leaves
+                        // the current page without an attached view, which ends this call.
                         RecyclerView inner = (RecyclerView) pager.getChildAt(0);
                         if (inner != null) {
                             RecyclerView.ViewHolder viewHolder = inner.findViewHolderForAdapterPosition(galleryAdapter.currentPosition);
@@ -98,41 +105,54 @@
                 }
             }
 
-            if (galleryAdapter.attachedView == null) return;
+            // Another page's view says nothing about this video, so it is never measured.
+            if (!hasCurrentPageView(galleryAdapter)) return;
 
             int visiblePercent = UtilsHolder.globalVisiblePercent(galleryAdapter.attachedView);
 
             if (visiblePercent >= 55) {
                 // isPendingPlay makes each threshold crossing act once. Dropping to 40% sets it
                 // and pauses; further scrolling below 55% does nothing; returning to 60% clears it
-                // and starts autoplay a single time.
+                // and starts autoplay a single time. heldPosition ties this to one page, so a
+                // different video reached while below 55% is held on the next scroll.
                 if (galleryAdapter.isPendingPlay) {
                     galleryAdapter.isPendingPlay = false;
                     galleryAdapter.startAutoPlay();
                 }
             } else {
-                if (!galleryAdapter.isPendingPlay) {
-                    galleryAdapter.isPendingPlay = true;
-                    if (VideoPlayerHelper.isPlaying() && VideoPlayerManager.Companion.getInstance().hasPlayer()) {
-                        VideoPlayerManager playerManager = VideoPlayerManager.Companion.getInstance();
-                        Player player = playerManager.player;
-                        if (player != null) {
-                            if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
-                                // Records on the shared manager that this pause interrupted active
-                                // playback.
-                                playerManager.pausedWhilePlaying = true;
-                                if (player.getPlayWhenReady()) {
-                                    player.getPlaybackState();
-                                }
-                                player.pause();
-                            } else {
-                                player.getPlayWhenReady();
-                                player.getPlaybackState();
-                            }
-                        }
-                    }
+                if (!galleryAdapter.isPendingPlay || heldPosition != galleryAdapter.currentPosition) {
+                    holdPlayback(galleryAdapter);
                 }
             }
         }
     }
+
+    private boolean hasCurrentPageView(ProductGalleryAdapter galleryAdapter) {
+        return galleryAdapter.attachedView != null
+                && galleryAdapter.attachedPosition == galleryAdapter.currentPosition;
+    }
+
+    /**
+     * Stops the current page's video, whether it is running, loading or waiting for autoplay, and
+     * marks it to start again once enough of it is visible.
+     */
+    private void holdPlayback(ProductGalleryAdapter galleryAdapter) {
+        // Cancelled before the mark is set, so that the mark is what remains afterwards.
+        galleryAdapter.cancelAutoPlay();
+        galleryAdapter.isPendingPlay = true;
+        heldPosition = galleryAdapter.currentPosition;
+
+        VideoPlayerManager playerManager = VideoPlayerManager.Companion.getInstance();
+        if (!playerManager.hasPlayer()) return;
+
+        // playWhenReady is also true while the video is buffering, when it would otherwise begin
+        // out of view as soon as its data arrives.
+        Player player = playerManager.player;
+        if (player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+            // Records on the shared manager that this pause interrupted playback that was running
+            // or about to run.
+            playerManager.pausedWhilePlaying = true;
+            player.pause();
+        }
+    }
 }
